When a response arrives but cannot be turned into a result, ServiceCall leaves it open. If the response converter throws on a 2xx body, or building the HttpResponse fails, nothing here closes the response, so its connection may never go back to the pool. With enqueue, a runtime failure while building the HttpResponse also never reaches the callback, and the caller waits forever. A failed call should always release its response, execute should still throw the same exception, and enqueue should report that failure to its callback. Successful and non-2xx results must stay as they are.

The weak spot is the stretch between the moment okhttp hands over a response and the moment the caller holds a ResultWrapper. An open okhttp response holds on to its connection until the body is closed or read to the end. So each step that can fail in that stretch has to answer who closes the response, and today only one branch does.

That branch is the one in convert for a non-2xx status or a missing body: it calls httpResponse.close() and returns a wrapper with a null value. The branch below it passes httpResponse.body to the response converter and returns the value. If the converter throws, the exception leaves convert directly and close is never called. The caller of execute receives only the exception, with no HttpResponse attached, so it has nothing it could close either.

The step before that has the same gap. Both execute and onResponse evaluate new HttpResponse.Builder().fromResponse(response).build() inline as an argument. If that throws, the raw okhttp Response is the only handle on the connection, and it is dropped. I do not know that the builder throws in practice; it probably does so rarely. Still, this class owns the response at that point, so it should not depend on that.

The asynchronous path has a second consequence. In onResponse the same expression runs on an okhttp thread, and okhttp does not call onFailure once onResponse has begun. A RuntimeException there therefore goes up into okhttp, adapter.onSuccess is never reached, and the callback passed to enqueue hears nothing at all. For the caller that is worse than the leak, because a screen or a future waiting on the callback simply never finishes.

Take a 200 response whose body is cut off in the middle of a JSON object, with a converter that throws an IOException on it. Under the present lines execute throws that IOException and the response stays open, unless the converter happened to close the body itself. Under the new lines convert catches the failure, closes httpResponse and throws the very same IOException. A 404 gives the same thing before and after: the response is closed and the wrapper carries a null value.

For the second case, suppose the builder throws an IllegalArgumentException during enqueue. Today the exception escapes onResponse, the raw response stays open and the callback is silent. With the change the raw response is closed first and then callback.deliver receives that IllegalArgumentException. In execute the same failure still surfaces as an IllegalArgumentException, only now with the response closed behind it.

I considered closing the response in a finally block in convert, which would be shorter. That would also close it after a successful conversion, and a converter may legitimately return something that still reads from the body, such as a stream. Whether one does so has to be checked elsewhere, but closing on success would change what callers get today, and the problem is only about failures. So I close on the failing path alone and leave a converted response exactly as it is now.

I also considered putting the cleanup in the callers of convert. ResponseCallbackAdapter calls ServiceCall.convert and hands the result straight to callback.deliver, so both paths meet in convert, and one fix there covers execute and enqueue together. The wrapping step has no such meeting point, so I give it a small private static helper that both paths use. It holds the raw response until the HttpResponse exists, and from then on convert is responsible for it.

Both places catch Throwable, because an OutOfMemoryError on a huge body leaks the connection as surely as an IOException does. Rethrowing the caught variable unchanged keeps the checked types precise, so convert still declares only IOException and the helper needs no throws clause at all. In onResponse, however, I catch only RuntimeException for delivery. An Error should keep travelling up to okhttp, as it does now, instead of being presented as an ordinary failed call.

Closing can fail too, and that must not hide the real cause. A failure from close is therefore attached to the original exception as suppressed. addSuppressed rejects an exception that is passed to itself, which could happen if a broken source throws one stored exception from both read and close, so I compare the two first. In convert I catch Exception around the close, because I am not certain whether HttpResponse.close declares IOException, and catching Exception compiles either way. A converter that already closes the body will now see a second close; for okhttp bodies that is harmless, and HttpResponse.close probably just passes it on, which is worth confirming.

The delivery in onResponse goes directly to callback.deliver and not through adapter.onFailure, because onFailure is handed an IOException here and wrapping the runtime exception in one would blur the cause. The adapter also uses callback.deliver for its results, so the caller sees failures arrive by the same door. The callback parameter becomes final because the anonymous okhttp3.Callback now uses it, just as the adapter takes its own parameters as final. How the adapter treats an exception out of convert still has to be checked, but the response is closed before that exception gets there.

A test should pin down four things. A converter that throws on a 200 response leaves the body closed, and execute throws the same exception instance. A converter that succeeds leaves the response unclosed by this class. If close itself throws, the converter's exception still comes out, with the other one suppressed. And when wrapping fails under enqueue, the callback receives exactly one delivery with that exception and the raw body is closed. A body that records calls to close is enough for all of these.

@@ -2,7 +2,8 @@
  * A call runs at most once: newRawCall creates the okhttp call under the object's lock, and
  * execute or enqueue then runs it synchronously or asynchronously. Both paths wrap the raw
  * response in an HttpResponse before convert, and cancel may arrive before or after the raw call
- * exists.
+ * exists. The step that holds the response when something fails also closes it, because the
+ * caller then gets only the exception and has nothing to close.
  */
 package unnamed;
 
@@ -56,11 +57,14 @@
     @Override
     public ResultWrapper<T> execute() throws IOException {
         Response response = newRawCall().execute();
-        return convert(this, new HttpResponse.Builder().fromResponse(response).build());
+        return convert(this, wrapResponse(response));
     }
 
+    /**
+     * 异步执行；响应包装失败时同样通知 callback
+     */
     @Override
-    public void enqueue(Callback2<T> callback) {
+    public void enqueue(final Callback2<T> callback) {
         Objects.requireNonNull(callback, "callback == null");
         okhttp3.Call call;
         try {
@@ -78,13 +82,43 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                adapter.onSuccess(call.request(), new HttpResponse.Builder().fromResponse(response).build());
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = wrapResponse(response);
+                } catch (RuntimeException e) {
+                    // okhttp does not call onFailure once onResponse has begun, so the callback
+                    // has to hear of this failure from here.
+                    callback.deliver(e);
+                    return;
+                }
+                adapter.onSuccess(call.request(), httpResponse);
             }
         });
     }
 
     /**
-     * 成功（2xx）的响应体经响应转换器转换；其他响应关闭响应体，结果只带响应头
+     * 将 okhttp 响应包装成 HttpResponse；包装失败时关闭原始响应，再抛出原异常
+     */
+    private static HttpResponse wrapResponse(Response response) {
+        try {
+            return new HttpResponse.Builder().fromResponse(response).build();
+        } catch (Throwable failure) {
+            // Without a wrapper, the raw response is the only way to release the connection.
+            try {
+                response.close();
+            } catch (RuntimeException closeFailure) {
+                // addSuppressed does not accept the failure itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * 成功（2xx）的响应体经响应转换器转换；其他响应关闭响应体，结果只带响应头；
+     * 转换失败时关闭响应，再抛出原异常
      */
     @SuppressWarnings("unchecked")
     public static <T> ResultWrapper<T> convert(ServiceCall<T> call, HttpResponse httpResponse) throws IOException {
@@ -94,7 +128,22 @@
             httpResponse.close();
             return new ResultWrapper<>(httpResponse, null, null);
         }
-        T value = (T) call.serviceMethod.responseConverter.convert(httpResponse.body);
+        T value;
+        try {
+            value = (T) call.serviceMethod.responseConverter.convert(httpResponse.body);
+        } catch (Throwable failure) {
+            // The converter may stop before the end of the body. Only a failure closes the
+            // response here, because a converted value may still read from the body.
+            try {
+                httpResponse.close();
+            } catch (Exception closeFailure) {
+                // The converter's failure is the one to report, so this one only goes with it.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
         return new ResultWrapper<>(httpResponse, value, null);
     }
 
